When a screen sends a document, invoice, office document or roof-top survey or installation record to the background sync, it has no way to learn when that upload has finished or whether it failed. The service starts a thread and stops itself at once, and nothing reports back. The screen can only guess when to refresh or tell the user the record went through.

For the sync requests that carry a doc number, the app should get an in-app notification when the sync ends. It should say which kind of sync it was, which doc number and phase, and whether the sync method completed or threw.

Requests without a doc number and callers that ignore the notification should behave as they do today.

Today `onStartCommand` reads three extras: `inst_docno` into `enq_docno`, `sync_data` and `phase`. It copies the doc number and phase into the finals `docno` and `docPhase`. Then it walks a chain of independent `if (sync_data.equals(...))` checks, and each match starts a plain `Thread` that calls one `SyncDataToSAP` method. Right after that it calls `stopSelf()` and returns `START_NOT_STICKY`. Nothing in the service or in the threads tells anyone when a sync ends.

Five keys hand the doc number through: `doc_dep_data`, `invoice_data`, `doc_office_data`, `survey_data_roof_top` and `installation_data_roof`. `doc_dep_data` also passes the phase. These are the requests tied to one specific record. The other keys pass only `mContex`, so they probably push whatever is pending in local storage. A screen that has just sent one document is the one that cares about the outcome. Sync requests are started from at least two activities, `DocumentDep` and `SecondInstBeneficiaryCustInitial`, both of which build an intent for this service. `DocumentDep` is very probably the sender of `doc_dep_data`, and it has no way to find out that its document reached SAP.

The lack of feedback comes from the design itself. The service is not bound, so there is no binder to call back through. It stops itself before the work ends, so it cannot answer later as a service. The only thing that lives to the end of a sync is the thread and the application context it closes over. Whatever reports completion has to be sent from inside that thread, after the `SyncDataToSAP` call, through `mContex`.

That leads me to a broadcast. A bound service with a listener would mean turning a fire-and-forget started service into something callers have to bind and unbind, which neither caller does now. A result receiver passed in the intent would mean every caller has to add an extra, or the feature does nothing for them. A broadcast costs existing callers nothing. Anyone who wants the result registers a receiver, and everyone else is unaffected. I will limit it to this app with `setPackage(mContex.getPackageName())`, so the doc number does not leave the process's own package, and so the newer limits on implicit broadcasts do not get in the way of receivers registered at run time.

The broadcast gets a public action constant, `ACTION_SYNC_FINISHED`, because receivers have to filter on it by name. Its extras reuse the names the request already uses, `sync_data`, `inst_docno` and `phase`, so a screen reads the same keys it wrote. The one new extra is a boolean under `EXTRA_SYNC_SUCCESS`. I add no constants for the three old keys, because the callers already write them as literals and I do not want to rename anything they rely on.

For the outcome, I wrap each of the five doc-number calls in a `try`/`finally` with a local `success` flag. The flag is set to true only after the `SyncDataToSAP` method returns, and `sendSyncFinished` runs in the `finally`. I deliberately do not catch the exception. Today a throw from a sync method escapes an uncaught plain thread, and that behaviour stays exactly as it is. The difference is that the broadcast with `sync_success` false goes out first, on its way out. Swallowing the exception would be a second, unrequested change in how failures behave.

The helper `sendSyncFinished(key, docno, docPhase, success)` sits next to `onDestroy`. It builds the intent, sets the package, puts the four extras and calls `mContex.sendBroadcast`. It uses the application context, not the service, because by the time a sync returns the service has almost certainly been destroyed by the earlier `stopSelf()`. The application context stays valid for the life of the process. Every branch passes its own key as a literal rather than reading `sync_data`, for the same reason the existing code already copies `docno` and `docPhase` into finals. The field is overwritten by each new start request, and a thread reading it later could report the wrong key.

For the phase, every doc-number branch echoes `docPhase`, not only `doc_dep_data`. The broadcast describes the request, and the request carried whatever phase the caller put in it, usually null for the other four. So the comment on `doc_dep_data` needs sharpening. It is still the only branch whose sync method takes the phase, but it is no longer the only place the phase is passed along.

I am leaving the context-only syncs alone on purpose. They have no doc number to identify a record, so a receiver could not tell which screen's request had finished. Adding the broadcast there would mean reworking every remaining block for a notification nobody can match to anything. The block comment before `invoice_data`, which describes which keys carry the doc number, gets a clause saying these are also the ones that report completion. The file header gets a sentence about the broadcast. The comment at `stopSelf()` gets a note that the finished broadcast also goes out after the service has stopped, because the old wording implies nothing happens once the service is gone.

Take an intent with `sync_data` "invoice_data", `inst_docno` "1001" and no `phase`. Today a thread calls `SyncInvoiceDataToSap(mContex, "1001")`, the service stops, and once the call returns nothing further happens. With the change, the same call runs on the same kind of thread. When it returns, an app-local broadcast goes out with action `ACTION_SYNC_FINISHED`, `sync_data` "invoice_data", `inst_docno` "1001", `phase` null and `sync_success` true. If the method throws, the broadcast carries `sync_success` false and the exception then propagates as before.

Now take `sync_data` "survey_data". Before and after, a thread calls `SyncSurveyDataToSap(mContex)` and no broadcast is sent, because that block is unchanged. An unknown key still starts no thread and sends nothing. A `doc_dep_data` request with phase "2" produces a broadcast with `phase` "2", the same value handed to `SyncDepDocumentDataToSap`.

There are a few edge cases. If two requests for the same key and doc number overlap, each thread sends its own broadcast, so a receiver can get two. That is accurate, since two syncs really ran. If `sendBroadcast` itself threw inside the `finally` while a sync exception was already in flight, the broadcast's exception would replace the sync one. That seems acceptable, because a failure to send to our own package is not a realistic case. Receivers run on the main thread of whichever component registered them, not on the sync thread, so a screen can update its views directly.

A test should start the service with each of the five doc-number keys against a stubbed sync and check that exactly one broadcast arrives with the right action, package and echoed extras, with `sync_success` true. With a sync method that throws, it should check that the broadcast carries false and that the exception is still raised. It should also confirm that a context-only key such as "lr_data" and an unknown key produce no broadcast, and that `onStartCommand` still returns `START_NOT_STICKY` and stops the service straight away.

@@ -4,7 +4,8 @@
  * the SyncDataToSAP method that matches the key, and then stops itself at once. The threads run
  * independently of the service, so stopSelf neither waits for them nor cancels them. Some sync
  * methods take the doc number, one also takes the phase, and the rest take only the application
- * context.
+ * context. The syncs that take the doc number also send an app-local broadcast when they end, so
+ * the screen that sent the document can learn whether the sync method completed or threw.
  */
 package backgroundservice;
 
@@ -17,6 +18,18 @@
 import syncdata.SyncDataToSAP;
 
 public class SyncDataService extends Service {
+
+    /**
+     * Broadcast sent, limited to this app's package, when a sync that takes a doc number has
+     * ended. It repeats the sync_data, inst_docno and phase extras of the request and adds
+     * EXTRA_SYNC_SUCCESS.
+     */
+    public static final String ACTION_SYNC_FINISHED = "backgroundservice.SyncDataService.SYNC_FINISHED";
+    /**
+     * Boolean extra of ACTION_SYNC_FINISHED: true when the sync method returned, false when it
+     * threw.
+     */
+    public static final String EXTRA_SYNC_SUCCESS = "sync_success";
 
     /**
      * Application context, set in onCreate and passed to every sync call, so the work is not tied
@@ -97,19 +110,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // This is the only key that also passes the phase.
-                    new SyncDataToSAP().SyncDepDocumentDataToSap(mContex,docno,docPhase);
+                    // This is the only sync method that also takes the phase.
+                    boolean success = false;
+                    try {
+                        new SyncDataToSAP().SyncDepDocumentDataToSap(mContex,docno,docPhase);
+                        success = true;
+                    } finally {
+                        sendSyncFinished("doc_dep_data", docno, docPhase, success);
+                    }
                 }
             }).start();
         }
 
         // invoice_data, doc_office_data, survey_data_roof_top and installation_data_roof pass the
-        // doc number; the remaining keys sync without one.
+        // doc number and, like doc_dep_data, report their end through sendSyncFinished; the
+        // remaining keys sync without one and send no broadcast.
         if (sync_data.equals("invoice_data")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new SyncDataToSAP().SyncInvoiceDataToSap(mContex,docno);
+                    boolean success = false;
+                    try {
+                        new SyncDataToSAP().SyncInvoiceDataToSap(mContex,docno);
+                        success = true;
+                    } finally {
+                        sendSyncFinished("invoice_data", docno, docPhase, success);
+                    }
                 }
             }).start();
         }
@@ -118,7 +144,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new SyncDataToSAP().SyncOfficeDocumentDataToSap(mContex,docno);
+                    boolean success = false;
+                    try {
+                        new SyncDataToSAP().SyncOfficeDocumentDataToSap(mContex,docno);
+                        success = true;
+                    } finally {
+                        sendSyncFinished("doc_office_data", docno, docPhase, success);
+                    }
                 }
             }).start();
         }
@@ -154,7 +186,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new SyncDataToSAP().SyncSurveyRoofTopDataToSap(mContex,docno);
+                    boolean success = false;
+                    try {
+                        new SyncDataToSAP().SyncSurveyRoofTopDataToSap(mContex,docno);
+                        success = true;
+                    } finally {
+                        sendSyncFinished("survey_data_roof_top", docno, docPhase, success);
+                    }
                 }
             }).start();
         }
@@ -163,7 +201,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    new SyncDataToSAP().SyncInstallationRoofTopDataToSap(mContex,docno);
+                    boolean success = false;
+                    try {
+                        new SyncDataToSAP().SyncInstallationRoofTopDataToSap(mContex,docno);
+                        success = true;
+                    } finally {
+                        sendSyncFinished("installation_data_roof", docno, docPhase, success);
+                    }
                 }
             }).start();
         }
@@ -205,7 +249,8 @@
         }
 
         // Stops the service right after launching the thread; the thread keeps running in the
-        // process afterwards.
+        // process afterwards and, for the doc number keys, sends its finished broadcast through
+        // the application context once the service is already gone.
         stopSelf();
 
 
@@ -214,6 +259,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Tells the app that a sync for one doc number has ended. Called from the sync thread, so it
+     * uses the application context, which outlives this service. The broadcast is limited to this
+     * package and carries the request's sync_data, inst_docno and phase values, plus
+     * EXTRA_SYNC_SUCCESS.
+     */
+    private void sendSyncFinished(String key, String docno, String docPhase, boolean success) {
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.setPackage(mContex.getPackageName());
+        finished.putExtra("sync_data", key);
+        finished.putExtra("inst_docno", docno);
+        finished.putExtra("phase", docPhase);
+        finished.putExtra(EXTRA_SYNC_SUCCESS, success);
+        mContex.sendBroadcast(finished);
+    }
+
     @Override
     public void onDestroy() {
     }
